Tapping the sub-category that is already selected is reported exactly like choosing a new one, so a screen cannot react differently, for example by scrolling back to the top. Let screens optionally handle that repeat tap separately. Screens that don't opt in must behave as today.

The click handler on the title calls listener?.onItemClick(position, item) for every tap, and only afterwards assigns selectedPosition. The receiver gets the position and the item, but nothing says whether that row was already the selected one. The adapter has that answer at the moment of the tap, since selectedPosition still holds the old value until the next statement.

I prefer a second, optional listener to dropping repeat taps or adding a flag to the existing callback. Dropping them would take away a click that some screen may rely on, and onItemClick comes from the shared listener, so changing its shape would probably reach other adapters. The shop activity is Java, so a small single-method interface suits it better than a Kotlin function type, which would force it to return Unit. The property starts as null, and the constructor stays as it is.

With selectedPosition at 2, a tap on row 2 today calls onItemClick(2, item). With the new listener set, the same tap calls onItemReselect(2, item) and onItemClick stays silent; with it unset, onItemClick(2, item) is still called. A tap on row 3 calls onItemClick(3, item) either way. The comparison has to come before the assignment, otherwise every tap would look like a repeat. The assignment, rebind and snap still run for both kinds of tap, so a half-scrolled selected row is still brought into position.

One consequence deserves a comment: selectedPosition starts at 0 and can be set from code, as the activity does with setSelectPosition(0, true). A first tap on such a row therefore counts as a repeat, although the user never tapped it before. That matches what is marked as selected. Tests should pin down a repeat tap with and without the new listener, a tap on another row with it set, and a first tap on row 0 of a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of sub-category titles with one selected entry. A tap reports the item to
- * the listener, moves the selection and rebinds every row so only the new one is marked. It then
+ * the listener (or to the reselect listener, when one is set and the entry is already selected),
+ * moves the selection and rebinds every row so only the new one is marked. It then
  * asks the HorizontalCenterSnapHelper built on the same RecyclerView to bring that row into
  * position. Selection can also be set from outside by index or by cate_id.
  */
@@ -23,6 +24,16 @@
     private var selectedPosition = 0
     private var snapHelper : HorizontalCenterSnapHelper = HorizontalCenterSnapHelper(recyclerView)
 
+    /**
+     * Receives taps on the entry that is already selected, including one selected from code.
+     * While it is null, those taps go to the regular item click listener.
+     */
+    var reselectListener: OnItemReselectListener? = null
+
+    interface OnItemReselectListener {
+        fun onItemReselect(position: Int, item: CateNodeInfo)
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return R.layout.list_item_sub_category_layout
     }
@@ -35,7 +46,13 @@
         // shows as selected.
         textView.isSelected = selectedPosition == position
         textView.setOnClickListener {
-            listener?.onItemClick(position, item)
+            // Must be checked before selectedPosition is moved to the tapped row.
+            val reselect = reselectListener
+            if (reselect != null && selectedPosition == position) {
+                reselect.onItemReselect(position, item)
+            } else {
+                listener?.onItemClick(position, item)
+            }
             selectedPosition = position
             notifyDataSetChanged()
             snapHelper.snapToTargetPosition(selectedPosition)
